A driving record can fail to serialize even when every handover entry and station in it is serializable. This happens whenever the list handed to setOperHandDrivingInfo or setAccessStationList is not a serializable collection itself. A common case is a sublist view taken from a larger list. The record probably travels between screens as a Serializable extra, so this failure crashes the hand-off.

The record should serialize as long as its elements do, whatever kind of List a caller passed in. In-memory behaviour must stay the same, and so must the serialized field layout.

The record implements Serializable and relies entirely on default serialization. Default serialization writes every non-static, non-transient field as it stands. For the two list fields, operHandDrivingInfo and accessStationList, that means the exact List object the caller stored through the setter. Both setters keep the caller's reference unchanged, and the comments above them say so on purpose: getNum and getSubmitStatus are meant to follow later changes the caller makes to that list. So what reaches the stream is whatever concrete List class the caller happened to use.

The header comment admits the consequence. Serialization succeeds only if every object stored in the fields is serializable. The trap is that "every object" includes the list container, not just its elements. A caller can build a list of perfectly serializable OperHandDrivingInfo entries and still hit a failure because of the container. Examples are fullList.subList(0, 2), which is a java.util.ArrayList$SubList and does not implement Serializable, or some other view type. Nothing in the setter hints at this, and the failure only shows up later, far from the call that caused it.

The record is handed around through an IntentBean, which has a getDrivingRecordInfo getter and a drivingRecordInfo builder method. So it is probably put into an Intent and serialized by the platform at that point. A NotSerializableException there surfaces as a crash on navigation, with a stack trace that points nowhere near the code that stored the sublist.

Here is a concrete case. Take a record whose handover list is built as three entries with submitStatus 0, 1 and 1, and store only the view subList(0, 2). In memory, getNum returns 2 and getSubmitStatus returns 0. Serializing the record today throws NotSerializableException naming java.util.ArrayList$SubList. With the fix, the stream receives a plain ArrayList holding the same two entries. After reading it back, getNum still returns 2 and getSubmitStatus still returns 0.

The obvious alternative is to copy the list in the setter. I reject it because it breaks the documented live-view behaviour of getNum and getSubmitStatus. Callers that add entries to a list after handing it over would suddenly see stale counts. The getter comment also promises the stored list itself, not a copy.

The second alternative is to mark the list fields transient and write them by hand. The record is almost certainly filled from JSON by a reflection-based parser. Gson skips transient fields by default, so the lists would silently come back null from the server. That option is out. A writeReplace proxy would work, but it needs a whole second class and changes what the stream contains.

What I do instead is give the outer class a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field under its own name and type. The two lists go through a small static helper that returns null for null and otherwise a new ArrayList with the same elements in the same order. Then it calls writeFields. The stream ends up with exactly the fields that defaultWriteObject would have written, under the same names and declared types. Older readers and the unchanged default reading side therefore see the same layout. No readObject is needed, because defaultReadObject already knows how to restore these fields.

A private writeObject also does not enter the default serialVersionUID computation, which only hashes non-private methods. So adding it does not invalidate records serialized by the current class. I deliberately do not introduce an explicit serialVersionUID. That would be a separate decision with its own compatibility risk.

The cost of PutField is that every field must be named explicitly. There are twelve scalar fields plus the two lists. If one is forgotten, it is silently written as its default value, 0 or null, instead of failing. I list all fourteen: id, no, orderNum, orderVin, orderTypeFlag, stationStartId, stationStopId, stationStartName, stationStopName, orderCreateTime, cruiseFlag, experienceProjectFlag, operHandDrivingInfo and accessStationList. The method comment tells whoever adds a field later that it has to be added here too.

Edge cases follow. A null list stays null in the stream, so a deserialized record with no handover list still gives getNum 0 and getSubmitStatus 1, exactly as before. An empty list becomes an empty ArrayList, which gives the same 0 and 1. The stored fields are never modified during writing, so an in-memory record behaves identically before and after being serialized.

One observable difference remains. After deserialization the lists are always ArrayList. A list that was an unmodifiable wrapper or a LinkedList before serialization used to come back as that same type, and now comes back as a modifiable ArrayList. Nothing in this class depends on the list type, and the getter comment now states it.

The fix does not make non-serializable elements serializable. OperHandDrivingInfo is Serializable, but its Object-typed fields safetyId, gcjLongitude and gcjLatitude still must hold serializable values. StationBean is probably Serializable too, but that still has to be checked. The header comment is reworded so it no longer claims the list containers must be serializable, while still warning about elements and those Object fields.

I also update the field and accessor comments that describe the lists. The field comment notes that the list itself need not be serializable. The getter comment notes that a deserialized record holds an ArrayList. The setter comment notes that the stream only ever receives a copy. The accessStationList comment says it is treated the same way. Each of these statements stays true of the new code.

A test should pin down five things. Round-tripping a record whose handover list is a subList of a larger ArrayList succeeds and preserves size and order, so getNum and getSubmitStatus match the original. Round-tripping a record with both lists null keeps them null. Round-tripping with an unmodifiable accessStationList succeeds. Every one of the twelve scalar fields survives a round trip with a non-default value, which guards against a field missing from the PutField calls. Finally, the caller's original list is still the exact object returned by getOperHandDrivingInfo after serializing.

@@ -3,13 +3,18 @@
  * entries and a list of stations. It also has two derived getters that read the handover list.
  * getNum counts the entries and getSubmitStatus reads only the first one, so both follow whatever
  * list was last passed to setOperHandDrivingInfo. The nested OperHandDrivingInfo class holds the
- * fields of one handover entry. The class and its nested class implement Serializable, so Java
- * serialization of a record succeeds only if every object stored in its fields, including list
- * elements, is serializable too.
+ * fields of one handover entry. The class and its nested class implement Serializable. When a
+ * record is serialized, each of its lists is written as a plain ArrayList copy, so the List object
+ * a caller passed to a setter need not be serializable itself. Every element of those lists, and
+ * every value held in the Object-typed fields of the nested class, still has to be serializable
+ * for Java serialization of a record to succeed.
  */
 package zjb.com.baselibrary.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrivingRecordInfo implements Serializable {
@@ -33,6 +38,7 @@
 
     /**
      * May be null until set. getNum and getSubmitStatus treat a null list and an empty list alike.
+     * The list object itself need not be Serializable; serialization writes an ArrayList copy.
      */
     private List<OperHandDrivingInfo> operHandDrivingInfo;
 
@@ -119,7 +125,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen at once by
-     * getNum and getSubmitStatus.
+     * getNum and getSubmitStatus. On a record that was deserialized this is an ArrayList, whatever
+     * kind of list was stored before the record was serialized.
      */
     public List<OperHandDrivingInfo> getOperHandDrivingInfo() {
         return operHandDrivingInfo;
@@ -127,7 +134,8 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list also
-     * change what getNum and getSubmitStatus return.
+     * change what getNum and getSubmitStatus return. Serialization only ever writes a copy of the
+     * list, so a view such as a subList may be stored here without breaking serialization.
      */
     public void setOperHandDrivingInfo ( List<OperHandDrivingInfo> operHandDrivingInfo ) {
         this.operHandDrivingInfo = operHandDrivingInfo;
@@ -175,7 +183,8 @@
 
     /**
      * Declared after the methods, but it is an ordinary field: null until set and not read by
-     * getNum or getSubmitStatus.
+     * getNum or getSubmitStatus. Like the handover list, it is written as an ArrayList copy when
+     * the record is serialized.
      */
     private List<StationBean> accessStationList;
 
@@ -186,6 +195,44 @@
     public void setAccessStationList(List<StationBean> accessStationList) {
         // Stores the caller's list reference unchanged.
         this.accessStationList = accessStationList;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, under the same names and types, but
+     * hands the stream a plain ArrayList copy of each list instead of the caller's list object. A
+     * list passed to a setter may be a view such as ArrayList.subList, which is not Serializable
+     * even when all its elements are; writing the copy keeps such a record serializable. The stored
+     * lists are not touched. Every serializable field must be put here: a field left out is
+     * written as 0 or null without any error, so a new field has to be added to this method too.
+     */
+    private void writeObject ( ObjectOutputStream out ) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("no", no);
+        fields.put("orderNum", orderNum);
+        fields.put("orderVin", orderVin);
+        fields.put("orderTypeFlag", orderTypeFlag);
+        fields.put("stationStartId", stationStartId);
+        fields.put("stationStopId", stationStopId);
+        fields.put("stationStartName", stationStartName);
+        fields.put("stationStopName", stationStopName);
+        fields.put("orderCreateTime", orderCreateTime);
+        fields.put("cruiseFlag", cruiseFlag);
+        fields.put("experienceProjectFlag", experienceProjectFlag);
+        fields.put("operHandDrivingInfo", serializableCopy(operHandDrivingInfo));
+        fields.put("accessStationList", serializableCopy(accessStationList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the same elements in the same
+     * order. The elements themselves are not copied.
+     */
+    private static <T> List<T> serializableCopy ( List<T> list ) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
